The reflective fallback in `Compat.owner` is harder to read than it needs to be. The per-class method lookup is a long lambda inside `computeIfAbsent`, and the cache and the lookup spell out `java.util.Optional`, `java.lang.reflect.Method` and the map types in full. Restructure it so the lookup reads on its own, with exactly the same owner results, caching and failure handling as today.

Today `owner` returns null for null entities and players, and delegates to `V11.ownerUuid` for anything implementing `class_6025`. For every other entity it falls back to reflection. A lambda passed to `OWNER.computeIfAbsent` looks up a public `getOwnerUUID`, keeps it only if it returns `UUID`, and stores an empty `Optional` on a miss. The caller then checks `isEmpty`, calls `get` and invokes the method, treating any reflective or runtime failure as no owner. The logic is sound, but it is buried in nested braces: a try/catch inside a lambda inside a method call. The types are written out fully qualified seven times, on the lambda results and on the `OWNER` declaration. That is noise a reader has to get past, and it is the only part of the enum written that way.

I want to lift the lambda body into a small private static method that takes the class and returns the `Optional<Method>`. `computeIfAbsent` can then take a method reference. I also want to import `Method`, `Map`, `Optional` and `ConcurrentHashMap` so the declarations read like the rest of the file. With that, `owner` can unwrap the cache entry with `orElse(null)` and test for null once, instead of pairing `isEmpty` with `get`.

I thought about a further step: folding the invoke into the helper and caching a function that returns the UUID directly. That would change what the cache holds and mix two concerns, lookup and invocation, for no real gain. A plain method-reference extraction keeps the cache's meaning exactly as its comment describes: one entry per class, misses included, never removed.

Behaviour must not move. The return-type check stays `m.getReturnType() == UUID.class`, so the cast in `owner` still only ever sees a UUID-returning method. `NoSuchMethodException` is still caught in the lookup. Anything else, such as a `SecurityException` from `getMethod`, still propagates out of `computeIfAbsent` as it does now. The invoke still catches `ReflectiveOperationException | RuntimeException` and returns null. The comment on the return-type check refers to "the cast below", which will no longer be below, so it needs rewording to point at `owner`. The callers only use `Compat.owner(e)` and the `here`/`stack`/`item` members, and none of those signatures change.

Two examples. Take an entity class that does not implement `class_6025` but has a public `getOwnerUUID()` returning `UUID`. The first call caches `Optional.of(method)`, and both the old and new code return whatever UUID the method yields. Now take a class whose `getOwnerUUID` returns something other than `UUID`. The lookup caches `Optional.empty()`, and both versions return null without invoking anything. A test should pin these two cases. It should also check that a getter throwing at runtime yields null, and that a second call on the same class reuses the single cached entry.

@@ -3,7 +3,11 @@
 import dev.jonas.opus.neo.V11;
 import dev.jonas.opus.neo.fml.ModList;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -76,21 +80,24 @@
         if (e instanceof class_6025 owned) return V11.ownerUuid(owned);
         // entities that do not implement the interface may still expose getOwnerUUID;
         // look it up reflectively, cached per class, and treat any failure as no owner
-        var found = OWNER.computeIfAbsent(e.getClass(), c -> {
-            try {
-                var m = c.getMethod("getOwnerUUID");
-                // Only a public getOwnerUUID returning UUID counts, so the cast below never sees
-                // another type.
-                return m.getReturnType() == UUID.class ? java.util.Optional.of(m) : java.util.Optional.empty();
-            } catch (NoSuchMethodException ignored) {
-                return java.util.Optional.empty();
-            }
-        });
-        if (found.isEmpty()) return null;
+        Method getter = OWNER.computeIfAbsent(e.getClass(), Compat::ownerGetter).orElse(null);
+        if (getter == null) return null;
         try {
-            return (UUID) found.get().invoke(e);
+            return (UUID) getter.invoke(e);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
+        }
+    }
+
+    /** The public getOwnerUUID of the class, if it has one returning UUID. */
+    private static Optional<Method> ownerGetter(Class<?> c) {
+        try {
+            var m = c.getMethod("getOwnerUUID");
+            // Only a public getOwnerUUID returning UUID counts, so the cast in owner never sees
+            // another type.
+            return m.getReturnType() == UUID.class ? Optional.of(m) : Optional.empty();
+        } catch (NoSuchMethodException ignored) {
+            return Optional.empty();
         }
     }
 
@@ -98,6 +105,5 @@
      * One entry per entity class, including misses, so each class is inspected once; entries are
      * never removed.
      */
-    private static final java.util.Map<Class<?>, java.util.Optional<java.lang.reflect.Method>> OWNER
-        = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<Class<?>, Optional<Method>> OWNER = new ConcurrentHashMap<>();
 }
